Calling cancel on this task changes nothing about what it does. A cancelled icon fetch keeps waiting up to the full ten seconds, and the download keeps running. The ad request's load callback then never hears back, because the platform skips onPostExecute for a cancelled task. A cancelled startup still creates the audio core, binds the recorder and marks the activity ready, yet the board layout is never built. Cancellation should stop the icon fetch and startup work promptly, and a cancelled fetch should reach the ad callback as a failure. Finishing a recording must still complete.

The task runs three unrelated jobs, and none of them looks at isCancelled. The closest thing to a stopping point is in mode 0. There the icon download is handed to a fresh cached thread pool and awaited with a single get(10L, TimeUnit.SECONDS). An InterruptedException from that get is caught, so cancel(true) does end the wait. The submitted download is never told to stop, though, and the pool is never shut down, so its thread lives on. With cancel(false) nothing reacts at all, and the wait lasts until the download finishes or ten seconds pass.

The worse part comes afterwards. AsyncTask hands the result to onCancelled instead of onPostExecute once the task has been cancelled. The class overrides onPostExecute but not onCancelled, and onPostExecute is the only place that calls onSuccess or onFailure on the MediationAdLoadCallback. A cancelled icon fetch therefore leaves the ad request without any answer, and the mediation layer waits on a callback that never comes.

Mode 1 has the same blindness. The startup job runs the preference migration, reloads twelve settings, loads textures and kits, creates the static OboeAudioCore, loads the native library, binds the recorder, assigns the recorder provider, starts PitchEngine, sets ready to true and posts a runnable to the UI thread. It does all of this whether or not someone cancelled it. Since onPostExecute is skipped for a cancelled task, the activity can end up with ready set but no boardLayout and no pointCoordinates. That is a state the normal path never produces.

My fix has two halves: checks inside the background work, and an onCancelled override. For the wait in mode 0, I replace the single ten-second get with a small loop in a private helper. It calls get in slices of CANCEL_POLL_MILLIS, 250 ms, until the same overall limit (ICON_DOWNLOAD_TIMEOUT_SECONDS, 10) runs out. Between slices it checks isCancelled. If the task is cancelled, the helper cancels the Future and returns null. If the limit passes, it cancels the Future and throws TimeoutException. The existing catch already handles that exception, so the timeout case keeps its current outcome. Polling is what makes cancel(false) work. Relying on the interrupt alone would only cover cancel(true), and the code cannot know which form a caller uses.

After the helper returns, doInBackground checks isCancelled once more and returns null before touching the cache. A cancelled fetch must not store a null drawable under the URL key. It also must not build a result map. The try gets a finally that calls shutdownNow on the per-task pool. That interrupts a download still running after an interrupt, a timeout or a cancel, and lets the pool's thread end. Because every task builds its own pool, shutting it down affects nothing else.

For the callback, onCancelled(Object) is overridden. In mode 0 it simply calls onPostExecute(null). The null branch there already builds error 109 with its existing message, logs it under the adapter tag and calls onFailure on request.loadCallback. Reusing that branch keeps one failure path and one message instead of copying it. The comment on that branch, which says null means failed or timed out, is widened to include cancelled. The super call stays first, so the platform's no-argument onCancelled still runs.

One consequence needs stating plainly. If cancel lands after doInBackground has already produced a good icon, AsyncTask still routes the result to onCancelled. The ad callback then gets the failure, not the success. I accept that, because whoever cancelled no longer wants the ad. The guarantee that matters is that the callback hears exactly one answer.

For mode 1, a small private helper, startupCancelled(stage), returns isCancelled and logs which stage is being skipped. The job calls it at five points. The first is before the migration. The others come before the settings reload, before texture and kit loading, before the audio core block, and before PitchEngine starts and ready is set. Each check that fires returns null right away. The pieces between checks are left intact rather than split up. The migration, for example, already commits step by step and only sets its flag at the end, so a cancel that arrives during it is noticed at the next check. Nothing is left half-written.

I chose those points because each one stands in front of work that is either slow or lasting. The audio block writes the static MainActivity.audioCore. If the check before it fires, the core stays null and the next startup creates it normally. If the cancel arrives after the core exists, the check before ready still stops the job. The next startup then reuses the core and lazily creates the recorder provider if it is missing. The ready flag and the UI runnable are reached only by a task that was never cancelled. The comments on the settings reload, the audio core and the ready flag are reworded to say so.

Mode 2 is deliberately left alone, apart from a comment. Once a recording session has stopped, the recorder's d call and the encoder cleanup have to run. Abandoning them would leave a half-written file and the recording flag in a wrong state. Cancellation is meaningless for this job anyway, since its onPostExecute branch does nothing. The class header gains a sentence describing all three behaviours.

Here are the two examples. First, an icon download that would take thirty seconds, with cancel(false) called after one second. Today the get blocks until ten seconds, throws TimeoutException and returns null, and onPostExecute is skipped. The callback never hears anything, and the download thread keeps running. With the new lines, the next slice ends by about 1.25 s and the loop sees isCancelled. The Future is cancelled, doInBackground returns null and the pool is shut down. onCancelled then calls onPostExecute(null), which calls onFailure with error 109.

Second, a startup cancelled while loadKits is running. Today the job goes on to create the audio core, bind the recorder, set ready to true and post the runnable, all without a board layout. With the new lines, the check before the audio block returns null. MainActivity.audioCore stays null when this was the first startup in the process, and ready is not set by this task.

A test should pin down several things. A cancelled mode 0 task must deliver exactly one onFailure with code 109. This must hold with both cancel(true) and cancel(false), and even when the download would have succeeded. A cancelled fetch must leave nothing in the image cache. A download slower than ten seconds must still give the timeout failure. A mode 1 task cancelled before it runs must leave ready untouched and never create the audio core. A mode 2 task that is cancelled must still increment record_count when the recorder call succeeds.

@@ -7,6 +7,9 @@
  * textures and kits, creating the shared audio core and recorder provider, and marking the
  * activity ready. Its onPostExecute then builds the board layout and launches coroutines. Mode 2
  * finishes a recording session, and its constructor also queues a main-thread runnable.
+ * Cancelling the task stops the icon fetch and the startup job at their next check; a cancelled
+ * icon fetch is still reported to the load callback as a failure, while the recording finish
+ * always runs to the end.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +64,16 @@
      * Holds the ad loader in mode 0, the kit selection in mode 1, or the activity in mode 2.
      */
     public final Object target;
+
+    /**
+     * Overall limit for one icon download in mode 0.
+     */
+    private static final long ICON_DOWNLOAD_TIMEOUT_SECONDS = 10L;
+    /**
+     * Length of each wait slice while the icon download runs; cancellation is checked between
+     * slices.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250L;
 
     /**
      * Startup job: the activity receives the loaded settings and audio objects, and the kit
@@ -96,6 +110,46 @@
     }
 
     private final void clearStateB() {
+    }
+
+    /**
+     * Waits for the icon download for at most ICON_DOWNLOAD_TIMEOUT_SECONDS, in slices of
+     * CANCEL_POLL_MILLIS so that a cancel call on this task is noticed even when it does not
+     * interrupt the worker thread. When the task is cancelled the download is cancelled and null
+     * is returned; when the limit passes the download is cancelled and TimeoutException is thrown.
+     */
+    private final Drawable awaitIconDownload(Future download) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ICON_DOWNLOAD_TIMEOUT_SECONDS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        while (true) {
+            if (isCancelled()) {
+                download.cancel(true);
+                return null;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                download.cancel(true);
+                throw new TimeoutException();
+            }
+            try {
+                return (Drawable) download.get(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException sliceElapsed) {
+                // Only this slice ran out; loop to check cancellation and the overall limit.
+            }
+        }
+    }
+
+    /**
+     * Checkpoint for the startup job. Returns true, after logging the stage that is skipped, once
+     * cancel has been called on this task; the job then returns without touching the activity any
+     * further, so ready stays unset and onPostExecute does not run.
+     */
+    private final boolean startupCancelled(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d("AsyncWorkTask", "startup cancelled before " + stage);
+        return true;
     }
 
     @Override 
@@ -145,24 +199,39 @@
                         }
                     } else {
                         // On a miss, the "icon_key" value must be a URL. The download waits at
-                        // most 10 seconds, and the drawable is then stored under the URL's string
-                        // form, so a later lookup with the same URL hits.
+                        // most 10 seconds and is abandoned as soon as the task is cancelled; the
+                        // drawable is then stored under the URL's string form, so a later lookup
+                        // with the same URL hits. A cancelled fetch stores nothing and returns null.
                         URL url = (URL) args.get("icon_key");
-                        icon = (Drawable) newCachedThreadPool.submit(new ImageDownloadTask(url, (byte) 1)).get(10L, TimeUnit.SECONDS);
+                        Future download = newCachedThreadPool.submit(new ImageDownloadTask(url, (byte) 1));
+                        icon = awaitIconDownload(download);
+                        if (isCancelled()) {
+                            return null;
+                        }
                         nativeAdImageCache.put(icon, String.valueOf(args.get("icon_key")));
                     }
                     // The result reuses the input key but maps it to the Drawable. It stays null
-                    // if the wait is interrupted, the download throws or the limit passes, and
-                    // onPostExecute reports that case as a failure.
+                    // if the wait is interrupted, the download throws, the limit passes or the task
+                    // is cancelled; onPostExecute reports a null result as a failure, and
+                    // onCancelled does the same for a cancelled task.
                     HashMap hashMap = new HashMap();
                     hashMap.put("icon_key", icon);
                     iconResult = hashMap;
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     e.printStackTrace();
+                } finally {
+                    // The pool is per task; shutting it down interrupts a download that is still
+                    // running after an interrupt, a timeout or a cancel, and lets its thread end.
+                    newCachedThreadPool.shutdownNow();
                 }
                 return iconResult;
             case 1:
                 MainActivity mainActivity = (MainActivity) payloadObject;
+                // Each checkpoint below ends the job when cancel has been called, leaving the
+                // activity without the rest of the startup work; a later startup repeats it.
+                if (startupCancelled("migration")) {
+                    return null;
+                }
                 // The returned instance is discarded; the call comes before KitsManager.appContext
                 // is read on the next line.
                 KitsManager.getInstance(mainActivity);
@@ -229,7 +298,11 @@
                         Log.e("KitsManager", "deleteLegacyKits -> Error deleting downloaded kits");
                     }
                 }
-                // Settings are reloaded on every startup, whatever the migration outcome.
+                if (startupCancelled("settings")) {
+                    return null;
+                }
+                // Settings are reloaded on every startup that is not cancelled, whatever the
+                // migration outcome.
                 mainActivity.s01 = factory.forContext(mainActivity).getSettingOne();
                 mainActivity.s02 = factory.forContext(mainActivity).getSettingTwo();
                 mainActivity.s03 = factory.forContext(mainActivity).getSettingThree();
@@ -244,14 +317,20 @@
                 mainActivity.s10 = factory.forContext(mainActivity).getSettingTen();
                 mainActivity.s11 = factory.forContext(mainActivity).getSettingEleven();
                 mainActivity.s12 = factory.forContext(mainActivity).getSettingTwelve();
+                if (startupCancelled("kits")) {
+                    return null;
+                }
                 // Textures load before the kit loader runs, and the loader gets both of the
                 // activity's selections plus the kit selection given to the constructor.
                 KitsManager.getInstance(mainActivity).loadDownloadedGuitarTextures(mainActivity.kitSelection, mainActivity.progressState);
                 KitsManager.getInstance(mainActivity).loadStringTextures(mainActivity.chordKitSelection, mainActivity.progressState);
                 mainActivity.mainController.kitLoader.loadKits(mainActivity.chordKitSelection, mainActivity.kitSelection, (KitSelection) targetObject);
+                if (startupCancelled("audio")) {
+                    return null;
+                }
                 // The audio core is a static field on MainActivity, so it is created once per
-                // process; later startups reuse it and also skip the library load and the recorder
-                // binding below.
+                // process by the first startup that gets this far without being cancelled; later
+                // startups reuse it and also skip the library load and the recorder binding below.
                 if (MainActivity.audioCore == null) {
                     OboeAudioCore oboeAudioCore = new OboeAudioCore(mainActivity);
                     MainActivity.audioCore = oboeAudioCore;
@@ -294,14 +373,20 @@
                     AudioRecorderProvider.instance = audioRecorderProvider;
                 }
                 mainActivity.audioRecorderProvider = audioRecorderProvider;
-                // ready is set only after audio and the recorder provider exist; the runnable
-                // posted to the UI thread follows.
+                if (startupCancelled("ready")) {
+                    return null;
+                }
+                // ready is set only after audio and the recorder provider exist and the task has
+                // not been cancelled; the runnable posted to the UI thread follows.
                 PitchEngine.instance.start();
                 mainActivity.ready = true;
                 mainActivity.runOnUiThread(new MainActivityRunnable(this, (byte) 9));
                 return null;
             default:
                 MainActivity activity = (MainActivity) targetObject;
+                // The recording finish does not look at cancellation: once the session has
+                // stopped, the recorder still has to be finalised, so the job always runs to the
+                // end.
                 // Mode 2: the recordings directory is created first, and the mkdirs result is not
                 // checked.
                 new AppDataDir(activity).getRecordingsDir().mkdirs();
@@ -344,7 +429,8 @@
                 super.onPostExecute(hashMap);
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.target;
                 Request request = nativeAdLoader.request;
-                // A null result means the icon fetch failed or timed out.
+                // A null result means the icon fetch failed, timed out or was cancelled
+                // (onCancelled passes null here).
                 if (hashMap != null) {
                     Drawable icon = (Drawable) hashMap.get("icon_key");
                     Uri imageUri = nativeAdLoader.imageUri;
@@ -410,6 +496,17 @@
         }
     }
 
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the icon fetch reports the failure
+        // here; the ad request always gets exactly one answer. Startup and recording finish have
+        // nothing to report.
+        if (this.mode == 0) {
+            onPostExecute(null);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
